When a mix is loaded, each stored sound's position, volume and playback settings are only applied if the sound sits at the same index it had when the mix was saved. If the sounds come back in a different order, every sound that moved is silently skipped and plays with default values, even though its stored entry is still there under its uid. Loading should still find a moved sound's stored settings by uid. A repeated sound must still take each stored entry at most once, and mixes whose order already matches must load exactly as they do today.

Today `prepare` walks the list it is given and, for type 1 scenes, asks `getSoundData(i)` for the stored dictionary at the same index. If there is no dictionary there, it logs "Sound data not found for sound:" and moves on. If the dictionary's uid is empty or differs from the sound's uid, it skips silently. Only an exact positional match gets x, y, z, volume, pitch, speed, radius and mode copied across. The method's own comment already states the outcome: matching is by position, not by search.

The weakness is that a stored mix is fully described by its "soundArray", and every entry carries a uid. Yet position alone decides whether that data is used. `load` is the only caller of `prepare`, and it gets its list from outside. `WhiteNoiseShare` passes its own list, and other paths probably build the list from database queries whose order need not match the order in which `save` wrote the array. One swapped pair is enough to lose both sounds' settings. Take stored uids [A, B] and sounds [B, A]. At index 0 the stored uid is A and the sound is B, so it is skipped. At index 1 it is the reverse. Both sounds keep whatever values `new SoundInfo` copied from the source, and the mix plays differently from how it was saved.

The fix is a fallback search by uid when the positional check fails. I do not want to drop positional matching, for two reasons. First, for a scene that is saved and loaded in the same order, as the copy constructor does with `save(sounds)` followed by `load(sounds)`, the result must stay identical. Second, position is what separates two entries with the same uid. `load` deliberately allows duplicates and gives the second copy a fresh mixId, so a mix can hold the same sound twice with different volumes. A plain uid search that always takes the first match would give both copies the first entry's settings.

So each stored entry has to be consumed at most once. I track the stored indices that have already been applied in a set, and the search returns the first unused entry with the wanted uid. Entries with an empty uid never match, for the same reason the positional check rejects them: they cannot be tied to a sound.

The order of consumption matters. A single pass that tries position first and searches otherwise can let an early fallback take an entry that a later sound would have matched by position. With stored [B, A] and sounds [A, A], today sound 1 matches index 1 by position and sound 0 is skipped. In a single mixed pass, sound 0 would fall back to index 1, and sound 1 would then find its positional entry already taken. That quietly moves the settings to the other copy. To keep every positional match exactly as it is now, I split the work into two passes. The first pass applies all positional matches and records both the stored indices it used and which sounds it satisfied. The second pass only visits unmatched sounds and lets each take the first unused entry with its uid. For stored [B, A] and sounds [A, A], the first pass applies index 1 to sound 1. The second pass finds no unused A for sound 0, so sound 0 is skipped. That is the same result as today.

With the two passes, the [A, A] vs [B, A] case and the reordered case both behave well. For stored [A, B] and sounds [B, A], the first pass matches nothing. In the second pass B takes index 1 and A takes index 0, so both get their saved settings. For stored [A, B] and sounds [A, C], A matches by position and C finds no entry with its uid. C keeps its copied values, exactly as the current comment describes, and that example stays true.

The copying of the eight fields now happens in two places, so I move it into a small private helper that takes the sound and the dictionary. The keys and defaults stay unchanged: 0.0 for x, y, z and pitch, 1.0 for volume, 0.5 for speed and radius, and 0 for mode. These are still the same keys that `save` writes, so the stored format is untouched and `save` needs no change.

The search is a second private helper. It walks `getSoundDataArray()`, which never returns null, and casts each element to `DataMap` the way `contains` and `remap` already do. Since `getSoundData` guards its cast with a try/catch that logs through `Log.e`, I guard the search the same way. A malformed array then means no fallback match instead of an exception escaping from `load`. The helper also returns -1 for a null or empty uid, which keeps `si.uid` from ever being compared when it is missing.

The warning needs care. Today it fires only when there is no dictionary at the sound's index. Under the new scheme a sound with nothing at its own index may still be found by uid elsewhere, and logging "not found" for a sound that did get its settings would be misleading. So the warning keeps its exact text and still fires only when the positional slot is empty, but only if the fallback also fails. Because the fallback runs in the second pass, that warning now comes after the positional matches are applied, not interleaved with them. Nothing depends on log order. A uid mismatch at an existing index still skips silently, as before.

The non-type-1 branch just calls `reset()` on every sound. I pull that up front as an early return, so the two passes only deal with type 1 scenes. The effect is unchanged: every sound is reset, in list order.

Three comments become false and need updating: the file header, which says settings go onto the sound at the same index; the `prepare` comment with its [A, B] / [A, C] example; and the inline remark that mismatched settings "must not be applied", which now only holds for the positional slot. I rewrite them to describe the position-first, then first-unused-by-uid rule, and I keep the [A, C] example alongside a reordered one. `HashSet` and `Set` come from `java.util`, which the file already imports from, so only two import lines are needed.

Callers see no signature change. `load` still rebuilds `_sounds` from copies and then calls `prepare`, and `sounds()`, `get`, `size`, `replace` and `export` still read the same in-memory objects. The only visible difference is that sounds loaded out of order now carry their saved settings, and through `export` and playback that is exactly the outcome wanted.

A test should pin down four cases. A scene saved and loaded in the same order, including a duplicated uid with different volumes, must produce identical values to today. A reordered list such as [B, A] against stored [A, B] must give each sound its own stored volume. A duplicated uid where only one stored entry exists must apply it to the positionally matching copy when there is one, and otherwise to the first copy, never to both. A sound with no stored entry at all must keep its copied values, and a type 0 scene must still reset everything.

@@ -2,7 +2,9 @@
  * Models a saved mix of sounds. Its persisted data map holds a "soundArray" of per-sound
  * dictionaries, while `_sounds` holds in-memory SoundInfo objects. `load` builds `_sounds` from a
  * list and then `prepare` copies each stored dictionary's position, volume and playback settings
- * onto the sound at the same index. `save` goes the other way, rebuilding "soundArray" from a
+ * onto the matching sound: the sound at the same index when the uids agree, otherwise the first
+ * sound left over with that uid, so a reordered list keeps its settings. Each dictionary is used
+ * at most once. `save` goes the other way, rebuilding "soundArray" from a
  * list. Both only act when `type` is 1. `export` combines the scene's own fields with each loaded
  * sound's export dictionary into one serialized map.
  */
@@ -19,7 +21,9 @@
 import com.zenvira.whitenoise.library.database.model.shared.WNSoundsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plist.PListArray;
 import plist.DataMap;
@@ -64,6 +68,46 @@
     }
 
     /**
+     * Returns the index of the first stored dictionary whose uid equals the given uid and whose
+     * index is not in `used`, or -1 when there is none. Null or empty uids never match, stored
+     * entries with no uid are skipped, and a failed cast is logged and treated as no match.
+     */
+    private int findSoundDataIndex(String uid, Set<Integer> used) {
+        if ( uid == null || uid.length() == 0 )
+            return -1;
+
+        try {
+            PListArray soundArray = getSoundDataArray();
+            int len = soundArray.size();
+            for ( int i = 0; i < len; i++ ) {
+                if ( used.contains(i) )
+                    continue;
+                DataMap dic = (DataMap) soundArray.get(i);
+                String suid = DictionaryObject.getStringForKey(dic, "uid", "");
+                if ( suid.length() > 0 && suid.equals(uid) )
+                    return i;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to search soundArray in data: " + ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored settings onto the sound, using the same keys that `save` writes.
+     */
+    private void applySoundData(SoundInfo si, DataMap dic) {
+        si.x = DictionaryObject.getFloatForKey(dic, "x", 0.0f);
+        si.y = DictionaryObject.getFloatForKey(dic, "y", 0.0f);
+        si.z = DictionaryObject.getFloatForKey(dic, "z", 0.0f);
+        si.volume = DictionaryObject.getFloatForKey(dic, "volume", 1.0f);
+        si.pitch = DictionaryObject.getFloatForKey(dic, "pitch", 0.0f);
+        si.speed = DictionaryObject.getFloatForKey(dic, "speed", 0.5f);
+        si.radius = DictionaryObject.getFloatForKey(dic, "radius", 0.5f);
+        si.mode = DictionaryObject.getIntForKey(dic, "mode", 0);
+    }
+
+    /**
      * Never returns null. When "soundArray" is absent, the new empty array is not attached to the
      * data map, so edits to it are not stored.
      */
@@ -80,41 +124,60 @@
     }
 
     /**
-     * Matching is by position, not by search. For example, with stored uids [A, B] and sounds [A,
-     * C], A gets its stored settings, and C is skipped and keeps the values it was copied with.
-     * When type is not 1, every sound is reset instead.
+     * Matching is by position first, then by uid. Every sound whose stored dictionary at the same
+     * index has its uid gets those settings. Each remaining sound then takes the first stored
+     * dictionary with its uid that no other sound has taken. For example, with stored uids [A, B]
+     * and sounds [B, A], B gets the settings stored at index 1 and A those at index 0. With stored
+     * uids [A, B] and sounds [A, C], A gets its stored settings, and C is skipped and keeps the
+     * values it was copied with. When type is not 1, every sound is reset instead.
      */
     private void prepare(List<SoundInfo> sounds) {
         if ( sounds == null )
             return;
 
         int len = sounds.size();
+        if ( type != 1 ) {
+            for ( int i = 0; i < len; i++ ) {
+                sounds.get(i).reset();
+            }
+            return;
+        }
+
+        // First pass: positional matches keep the settings stored at their own index.
+        Set<Integer> used = new HashSet<Integer>();
+        boolean[] matched = new boolean[len];
         for ( int i = 0; i < len; i++ ) {
             SoundInfo si = sounds.get(i);
-            if ( type == 1 ) {
-                DataMap dic = getSoundData(i);
-                if (dic == null) {
+            DataMap dic = getSoundData(i);
+            if ( dic == null )
+                continue;
+            String uid = DictionaryObject.getStringForKey(dic, "uid", "");
+            // An empty or different uid at this index means the stored settings belong to
+            // another sound, so they are not applied from this index.
+            if ( uid.length() <= 0 || !uid.equals(si.uid) )
+                continue;
+
+            applySoundData(si, dic);
+            used.add(i);
+            matched[i] = true;
+        }
+
+        // Second pass: sounds that moved take the first unused stored entry with their uid.
+        for ( int i = 0; i < len; i++ ) {
+            if ( matched[i] )
+                continue;
+            SoundInfo si = sounds.get(i);
+            int index = findSoundDataIndex(si.uid, used);
+            DataMap dic = ( index >= 0 ) ? getSoundData(index) : null;
+            if ( dic == null ) {
+                if ( getSoundData(i) == null ) {
                     Log.w(TAG, "Sound data not found for sound: " + si.describe());
-                    continue;
                 }
-                String uid = DictionaryObject.getStringForKey(dic, "uid", "");
-                // An empty or different uid at this index means the stored settings belong to
-                // another sound, so they must not be applied.
-                if (uid.length() <= 0 || !uid.equals(si.uid))
-                    continue;
-
-                si.x = DictionaryObject.getFloatForKey(dic, "x", 0.0f);
-                si.y = DictionaryObject.getFloatForKey(dic, "y", 0.0f);
-                si.z = DictionaryObject.getFloatForKey(dic, "z", 0.0f);
-                si.volume = DictionaryObject.getFloatForKey(dic, "volume", 1.0f);
-                si.pitch = DictionaryObject.getFloatForKey(dic, "pitch", 0.0f);
-                si.speed = DictionaryObject.getFloatForKey(dic, "speed", 0.5f);
-                si.radius = DictionaryObject.getFloatForKey(dic, "radius", 0.5f);
-                si.mode = DictionaryObject.getIntForKey(dic, "mode", 0);
-            }
-            else {
-                si.reset();
-            }
+                continue;
+            }
+
+            applySoundData(si, dic);
+            used.add(index);
         }
     }
 
